The repository can list calls waiting to be sent only for every operator at once, both the ones with a fechaEntrega and the ALTA ones. On a device where several operators leave rows, nobody can ask what one operator still has to send, or how much, without loading both lists and sorting them by hand. It should be possible to get each list for a single operator, and the number of that operator's unsent calls, counting a call once even if it belongs to both lists. The existing lists must keep returning what they return today, and failures should follow the class's habits.

The class splits rows by state, and a row without fechaTraspaso is one that has not been sent yet. Two methods read that state. getAllSendingPending asks for a null fechaTraspaso together with a fechaEntrega that is set, and getAllNewSendingPending asks for a null fechaTraspaso together with numLlamada equal to "ALTA". Neither takes an argument, and neither condition mentions an operator, so both answer for the whole table.

That is at odds with how the table is used a few lines away. hasActive takes an operarioId and compares it with codigoOperario, so the rows clearly carry their operator and the class already treats that as a useful way to narrow them. For pending rows the same question has no answer here. A caller has to fetch everything and filter the objects itself, which moves knowledge of the column out of the repository.

The count is the second gap. Adding the sizes of the two lists looks right but is not. The comment on getAllNewSendingPending says it takes ALTA rows whatever their fechaEntrega, so an ALTA row that has a fechaEntrega and no fechaTraspaso is in both lists. Summing the sizes counts that row twice, and every caller would have to notice the overlap on its own.

A small set of rows makes this concrete. Take operator "7" with row A, numLlamada "1001", fechaEntrega set; row B, ALTA, no fechaEntrega; row C, ALTA, fechaEntrega set; and row E, fechaEntrega and fechaTraspaso both set. Operator "9" has row D, numLlamada "1002", fechaEntrega set. Only E has a fechaTraspaso.

Today getAllSendingPending gives A, C and D, and getAllNewSendingPending gives B and C. The sizes add up to five although only four rows are unsent, and one of those four belongs to the other operator. With the new methods, getSendingPending("7") gives A and C, getNewSendingPending("7") gives B and C, and countSendingPending("7") gives 3. For operator "9" the results are D, an empty list, and 1.

I want the existing two methods to stay as they are for callers: no argument, all operators, the same rows. So the operator versions get their own names instead of an optional argument on the old ones. Treating a null operator as "everyone" would be shorter, but then a caller that has lost its operator code would silently receive other people's rows. With a plain eq on codigoOperario, a null probably makes ORMLite raise an SQLException, which ends in the usual logged null; in any case it never widens the query.

Each pending condition would otherwise be written twice, once for everyone and once for an operator. I prefer to keep one definition of each, in two private helpers that put the condition on the given QueryBuilder and return the Where. The method for everyone calls the helper and prepares the query; the operator method continues the returned Where with and() and the codigoOperario comparison. This way the two lists cannot drift apart, and the single new import is Where from the same ORMLite package as QueryBuilder. The helpers declare SQLException, so it is still caught and logged in the public methods.

The count cannot simply reuse those helpers, because it needs the union of the two conditions. I could run two counts and subtract the overlap, but that takes three queries and is harder to read. One query says it directly: a row has a fechaEntrega or is ALTA, and it has no fechaTraspaso, and it belongs to the operator. The database then sees each row once, and C contributes one to the result.

The order of the calls matters there. ORMLite joins a chained clause to whatever has been built so far, so writing the or() first gives the grouping I need, with the two shared conditions applied to the whole of it. If the chain began with the null fechaTraspaso and the operator and ended with the or(), every ALTA row in the table would match, sent or not, whoever it belonged to. That is easy to break when tidying the code, so the comment on the method states the grouping.

Nulls behave well in this form. A row with a fechaEntrega and a null numLlamada is counted, because the first half of the or is already true. A row with neither a fechaEntrega nor a numLlamada makes the or unknown in SQL, so it is left out, which matches both lists. hasActive needs its warning about null numLlamada only because it negates the comparison; nothing here is negated.

For the mechanics of counting I follow hasActive: setCountOf on the builder, then countOf on the prepared query, so no rows are loaded just to learn how many there are. The method returns the long that countOf gives. On failure it returns 0, in line with the header's promise of 0, null, false or no action. The price is that a failed count looks like nothing pending. That is acceptable for showing a figure, and the comment says so; a caller that has to tell failure from emptiness can use the lists, which give null when the query fails.

The value "ALTA" now matters in three conditions: the exclusion in hasActive, the new-call condition and the count. I give it one private constant and use it in all of them. The text compared stays the same, so hasActive keeps its result. I leave the column names as literals, since that is how the class writes its queries and changing them would add noise without serving this purpose.

The comments need care as well. The class header names getAllNewSendingPending as the place where ALTA rows are gathered, so it should also mention the operator reads and the count. The comment on getAllSendingPending should say that it covers all operators, now that there is a neighbour that does not. DataContext builds this repository from the database helper alone, and the constructor is unaffected, so nothing there has to change.

A test should load the five rows above and pin down the two old lists, the two operator lists for both "7" and "9", and the counts 3 and 1. The row that is in both lists is the important one, since it tells a union from a sum. I would add a sent ALTA row for operator "7" and an unsent ALTA row for "9", and expect the count for "7" to stay at 3, because a wrongly grouped or() shows up exactly there. An operator with no rows should give two empty lists and 0, not null.

@@ -2,8 +2,10 @@
  * Keeps Llamada rows in a single ORMLite DAO and splits them by state: rows without fechaEntrega
  * are open, rows with one are archived, and those still lacking fechaTraspaso are pending to send.
  * Rows whose numLlamada is "ALTA" are kept out of hasActive and gathered by
- * getAllNewSendingPending. Deletes mix raw SQL with query builders, and every SQLException is
- * logged and turned into 0, null, false or no action.
+ * getAllNewSendingPending. Both kinds of pending rows can also be read for a single operator, and
+ * countSendingPending tells how many different rows that operator has in them. Deletes mix raw SQL
+ * with query builders, and every SQLException is logged and turned into 0, null, false or no
+ * action.
  */
 package com.dorderel.data;
 
@@ -14,12 +16,14 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class RepoLlamada {
     private static final String TAG = "RepoInspeccion";
+    private static final String NUM_ALTA = "ALTA";
 
     Dao<Llamada, String> dao;
 
@@ -29,6 +33,28 @@
         } catch (SQLException ex) {
             Log.e(TAG, ex);
         }
+    }
+
+    /**
+     * Puts the condition of getAllSendingPending on the builder: a fechaEntrega but no
+     * fechaTraspaso. The Where is returned so that the caller can narrow it further with and().
+     */
+    private Where<Llamada, String> whereSendingPending(QueryBuilder<Llamada, String> builder)
+            throws SQLException {
+        return builder.where().isNull("fechaTraspaso")
+                .and()
+                .isNotNull("fechaEntrega");
+    }
+
+    /**
+     * Puts the condition of getAllNewSendingPending on the builder: an ALTA row without
+     * fechaTraspaso. The Where is returned for the same reason as in whereSendingPending.
+     */
+    private Where<Llamada, String> whereNewSendingPending(QueryBuilder<Llamada, String> builder)
+            throws SQLException {
+        return builder.where().isNull("fechaTraspaso")
+                .and()
+                .eq("numLlamada", NUM_ALTA);
     }
 
     /**
@@ -174,41 +200,84 @@
     }
 
     /**
-     * Rows with a fechaEntrega but no fechaTraspaso.
+     * Rows with a fechaEntrega but no fechaTraspaso, for all operators.
      */
     public List<Llamada> getAllSendingPending()
     {
         try
         {
             QueryBuilder<Llamada, String> builder = this.dao.queryBuilder();
-            builder  .where()
+            whereSendingPending(builder);
+            PreparedQuery<Llamada> preparedQuery = builder.prepare();
+            return this.dao.query(preparedQuery);
+        }
+        catch (SQLException ex)
+        {
+            Log.e(TAG, ex);
+            return null;
+        }
+    }
+
+    /**
+     * The rows of getAllSendingPending that belong to one operator.
+     */
+    public List<Llamada> getSendingPending(String operarioId)
+    {
+        try
+        {
+            QueryBuilder<Llamada, String> builder = this.dao.queryBuilder();
+            whereSendingPending(builder)
+                    .and()
+                    .eq("codigoOperario", operarioId);
+
+            PreparedQuery<Llamada> preparedQuery = builder.prepare();
+            return this.dao.query(preparedQuery);
+        }
+        catch (SQLException ex)
+        {
+            Log.e(TAG, ex);
+            return null;
+        }
+    }
+
+    /**
+     * A null argument returns 0 without reaching the DAO.
+     */
+    public int delete(Llamada llamada)
+    {
+        if(llamada == null) return 0;
+
+        try
+        {
+            return this.dao.delete(llamada);
+        }
+        catch (SQLException ex)
+        {
+            Log.e(TAG, ex);
+            return 0;
+        }
+    }
+
+    /**
+     * How many rows this operator still has to send, taking getSendingPending and
+     * getNewSendingPending together. An ALTA row with a fechaEntrega is in both lists but counts
+     * once. Chained clauses group from left to right, so the or() has to come before the
+     * conditions that both kinds share. A failed query gives 0.
+     */
+    public long countSendingPending(String operarioId) {
+        try {
+            QueryBuilder<Llamada, String> builder = this.dao.queryBuilder();
+            builder.setCountOf(true);
+            builder.where().isNotNull("fechaEntrega")
+                    .or()
+                    .eq("numLlamada", NUM_ALTA)
+                    .and()
                     .isNull("fechaTraspaso")
                     .and()
-                    .isNotNull("fechaEntrega");
-
-            PreparedQuery<Llamada> preparedQuery = builder.prepare();
-            return this.dao.query(preparedQuery);
-        }
-        catch (SQLException ex)
-        {
-            Log.e(TAG, ex);
-            return null;
-        }
-    }
-
-    /**
-     * A null argument returns 0 without reaching the DAO.
-     */
-    public int delete(Llamada llamada)
-    {
-        if(llamada == null) return 0;
-
-        try
-        {
-            return this.dao.delete(llamada);
-        }
-        catch (SQLException ex)
-        {
+                    .eq("codigoOperario", operarioId);
+            PreparedQuery<Llamada> preparedQuery = builder.prepare();
+            return this.dao.countOf(preparedQuery);
+        } catch (SQLException ex) {
             Log.e(TAG, ex);
             return 0;
         }
@@ -226,7 +295,7 @@
             builder.where().isNull("fechaEntrega")
                     .and()
                     .eq("codigoOperario", operarioId)
-                    .and().not().eq("numLlamada", "ALTA");
+                    .and().not().eq("numLlamada", NUM_ALTA);
             PreparedQuery<Llamada> preparedQuery = builder.prepare();
             return this.dao.countOf(preparedQuery) > 0;
         } catch (SQLException ex) {
@@ -240,10 +309,25 @@
      */
     public List<Llamada> getAllNewSendingPending() {
         try {
-            QueryBuilder<Llamada, String> builder =  dao.queryBuilder();
-            builder.where().isNull( "fechaTraspaso" )
-                    .and()
-                    .eq( "numLlamada", "ALTA" );
+            QueryBuilder<Llamada, String> builder = this.dao.queryBuilder();
+            whereNewSendingPending(builder);
+            PreparedQuery<Llamada> preparedQuery = builder.prepare();
+            return this.dao.query(preparedQuery);
+        } catch (SQLException ex) {
+            Log.e(TAG, ex);
+            return null;
+        }
+    }
+
+    /**
+     * The rows of getAllNewSendingPending that belong to one operator.
+     */
+    public List<Llamada> getNewSendingPending(String operarioId) {
+        try {
+            QueryBuilder<Llamada, String> builder = this.dao.queryBuilder();
+            whereNewSendingPending(builder)
+                    .and()
+                    .eq("codigoOperario", operarioId);
             PreparedQuery<Llamada> preparedQuery = builder.prepare();
             return dao.query( preparedQuery );
         } catch (SQLException ex) {
